The object-service request builder is harder to follow than its behaviour warrants. The decision on whether an upload is cached sits as nested conditions at the end of the core build step. The recording of service metrics is split across a private method whose name leaves out that it also records the service id. The choice of the reported method hangs on a negated compound condition that fetches the same override twice. Simplify these so that each rule reads directly. Request attributes, metric names, values and order, and subclass hooks must all stay as they are.

Three small rules in this builder are correct but written in a roundabout way. At the end of the core build, after the XSS check, one condition asks whether the context supports request caching, and a second one inside it looks at the uploadCache parameter. Only when both pass is the isCachedObjectRequestExecutor attribute set. So one yes-or-no question is spread over two levels of nesting, with a lookup and a long comment between them, inside a method whose real job is to assemble and return the request data.

I want that question to have a name. A private isUploadCacheEnabled can answer false at once when the context flag is off, and otherwise fetch the parameter and return the null check together with Boolean.parseBoolean. The build step then says that if the upload cache is enabled, the attribute is set. The early return matters: the app metadata is read today only when the flag is on, and it has to stay that way, because a request without cache support may well have no metadata to read. The explanation of the accepted values moves along with the rule it describes.

With the flag on and uploadCache holding "TRUE", the present lines set the attribute to true, and the new ones do as well, since parseBoolean ignores case. With "yes" both leave it unset, and a missing parameter gives the same outcome through the null check. With the flag off, neither version looks at the parameter. The helper has to declare throws Exception, as the build step probably does already, because I do not want to assume that the metadata lookup is free of checked exceptions. The call stays after doXSSCheck, so a request that fails there still never gets the attribute.

The metrics side has a different awkwardness. addObjectServicesInfoToMetricsBean writes svcgroup and svctype, then hands over to setRequestTypeAndRequestMethod, which first records the service id and only then reqtype and omethod. The name covers two of its three effects, and the handover is its only use, as far as I can tell from a private method that exists to finish the caller's list. Putting the three calls straight into addObjectServicesInfoToMetricsBean shows the full list in one place and makes the misleading name unnecessary.

The order and the extension point both have to survive that. Subclasses call addObjectServicesInfoToMetricsBean from their own metrics methods, and some override setServiceIdForObjectServiceUpload, so the service id must still go through that protected method with the same request argument. Writing svcid directly would be shorter but would silently bypass those overrides. The sequence therefore remains svcgroup, svctype, the service id hook, reqtype, omethod.

I considered a small wrapper to hide the repeated MetricsBeanUtils call and its request argument. I am leaving that out: it would need a declared type for the value, and nothing here settles what getRequestType returns. The wrapper would also save little, while the actual obstacle to reading is the split list rather than the repeated argument.

The last rule picks the method reported as omethod. The code stores the override in overrideMethod, then calls getRequestOverrideMethod again for the blank check, and joins that to a negated comparison inside a conditional expression. Turning it round is clearer: if the override is blank or equals "upload" in any case, return the requested method; otherwise return the override. For an override of "query" both forms give "query". For an override of "UPLOAD" and a requested method of "create", both give "create", and a null override also falls back to "create". The accessor is now called once, which should make no difference as it is probably a plain getter.

Tests should hold these outcomes fixed. For caching, they should cover the flag off without any metadata, and the flag on with a missing parameter, "TRUE" and "yes". For metrics, I would check the order of the recorded names and that a subclass override of setServiceIdForObjectServiceUpload is still reached. For the method choice, null, blank, "UPLOAD" and "query" cover each side of the condition. No caller needs to change, since the only new member and the only one going away are both private.

@@ -77,17 +77,24 @@
             // The XSS check runs only after every context value has been copied onto requestData.
             doXSSCheck();
 
-            if (requestContext.isRequestCacheSupported()) {
-                // Caching needs both the context flag and the app's uploadCache config.
-                // Boolean.parseBoolean yields true only for the text "true" in any letter case, so
-                // a missing param or a value like "yes" leaves the attribute unset.
-                ConfigParam uploadCacheParam = requestContext.getAppMetadata().getConfigParamByParamName("uploadCache");
-
-                if (null != uploadCacheParam && Boolean.parseBoolean(uploadCacheParam.getValue())) {
-                    httpServletRequest.setAttribute("isCachedObjectRequestExecutor", true);
-                }
+            if (isUploadCacheEnabled()) {
+                httpServletRequest.setAttribute("isCachedObjectRequestExecutor", true);
             }
             return requestData;
+    }
+
+    /**
+     * Caching needs both the context flag and the app's uploadCache config.
+     * Boolean.parseBoolean yields true only for the text "true" in any letter case, so
+     * a missing param or a value like "yes" means no caching.
+     */
+    private boolean isUploadCacheEnabled() throws Exception {
+        // The app metadata is read only when the context supports caching.
+        if (!requestContext.isRequestCacheSupported()) {
+            return false;
+        }
+        ConfigParam uploadCacheParam = requestContext.getAppMetadata().getConfigParamByParamName("uploadCache");
+        return null != uploadCacheParam && Boolean.parseBoolean(uploadCacheParam.getValue());
     }
     
     	@Override
@@ -100,7 +107,10 @@
     	protected void addObjectServicesInfoToMetricsBean() {
             MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "svcgroup", requestContext.getAppId());
             MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "svctype", "object");
-            setRequestTypeAndRequestMethod();
+            // Goes through the protected hook, so a subclass can record a different svcid.
+            setServiceIdForObjectServiceUpload(httpServletRequest);
+            MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "reqtype", requestContext.getRequestType());
+            MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "omethod", getObjectServiceMethod());
         }
 
         /**
@@ -108,14 +118,6 @@
          */
         protected void setServiceIdForObjectServiceUpload(HttpServletRequest httpServletRequest) {
             MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "svcid", requestContext.getServiceId());
-        }
-
-        private void setRequestTypeAndRequestMethod() {
-            setServiceIdForObjectServiceUpload(httpServletRequest);
-            MetricsBeanUtils.addParamToMetricsBean(httpServletRequest,
-                    "reqtype", requestContext.getRequestType());
-            MetricsBeanUtils.addParamToMetricsBean(httpServletRequest, "omethod",
-                    getObjectServiceMethod());
         }
 
         /*
@@ -127,8 +129,10 @@
             // "upload" ignoring case, so the requested method is used. A null or blank override
             // also falls back to the requested method.
             String overrideMethod = requestContext.getRequestOverrideMethod();
-            return StringUtils.isNotBlank(requestContext.getRequestOverrideMethod()) && !"upload".equalsIgnoreCase(overrideMethod)
-                    ? overrideMethod : requestContext.getRequestedMethod();
+            if (StringUtils.isBlank(overrideMethod) || "upload".equalsIgnoreCase(overrideMethod)) {
+                return requestContext.getRequestedMethod();
+            }
+            return overrideMethod;
         }
 
 }
